Every multi-leg item that carries a proposal UUID opens the trip details drawer, even when the previous item for the same proposal arrived an instant earlier. A quick double tap can therefore ask the router for the same drawer twice in a row, with a second set of analytics data. A repeat for the proposal just opened, arriving within half a second, should no longer open the drawer again, though it should still hide the keyboard. Other proposals, later selections of the same proposal, and a new selection after going back must open the drawer immediately.

The collector treats every emission independently. Once `proposalUUID` is non-null, it calls `drawerRouter.showTripDetails`, and nothing records which proposal was opened last or when. Two items for one proposal in quick succession therefore produce two calls, each with its own analytics object and back callback. What the router does with the second call still has to be checked, but it probably rebuilds or re-animates a drawer that is already opening. The delegate is the right place to stop this, because it turns emissions into openings.

The obvious flow operators do not fit. `distinctUntilChanged` has no notion of time, so a user who closes the drawer and picks the same proposal a minute later would get nothing. `debounce` would let only the last of a burst through, but it would also delay every ordinary opening by the full window. I want the first item to act at once and only its echo to be ignored, so I remember the last opened UUID and its opening time, and compare each new item with them.

The check lives in `beginOpening`, which returns true when the drawer should open and records the opening in that case only. Ignored repeats do not refresh the timestamp. If they did, a steady stream of taps spaced under the window would suppress the drawer indefinitely. Measuring from the last real opening puts a firm limit on how long a repeat can be ignored. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot stretch or shrink the window.

Take two items for the same proposal, the first at an elapsed time of 10000 ms and the second at 10180 ms. Today both pass the null check and `showTripDetails` runs twice. With the new condition the first item opens the drawer and records 10000. The second differs by 180, which is below `REPEAT_WINDOW_MILLIS`, so it is skipped. If the second item arrives at 10500 instead, the difference is 500, the strict comparison is false, and the drawer opens again. A different proposal at 10180 fails the equality test and opens immediately.

Only the latest opening is remembered. If proposal A, then B, then A again arrive within the window, all three open, because B has replaced A as the remembered proposal by the time A returns. That is the desired result: the drawer last requested is B, so the second A is a genuine change rather than an echo.

Going back needs its own handling. The back callback calls `drawerRouter.showProposal()`, and a fast user could return to the proposal drawer and pick the same proposal again inside half a second. The timestamp alone would classify that as a repeat and leave the user without a drawer. The callback therefore clears `lastOpenedProposalUUID` before it shows the proposal drawer, so the next selection always counts as new. The callback and the collector both write this field without synchronisation, which is sound if both run on the main thread. That is probably the case, since this is UI work, but it is worth confirming.

I compare proposals by UUID rather than comparing whole `MultiLegData` items. The UUID is what the drawer is opened for, and whole-item equality depends on how that class defines it. The cost is that an item with the same UUID but, say, a new `passengersCount` is also ignored inside the window. For such a short interval I accept that. The helper takes `Any` because it needs nothing but equality. `MapActivityKt` constructs the delegate with three arguments, and the new state is private, so that call needs no change.

Tests should use a controllable `SystemClock` and a fake router that counts calls. They should pin one opening for two quick items with the same UUID, two openings when the gap is exactly 500 ms, and immediate openings for different UUIDs. One more case should invoke the captured back callback and check that the same proposal opens again at once. A further case should confirm that an ignored repeat does not extend the window.

@@ -1,12 +1,13 @@
 /*
  * Reacts to each emitted multi-leg data item by hiding the keyboard and then opening the trip
- * details drawer for that proposal. Emissions without a proposal UUID only hide the keyboard. The
- * activity is held weakly, so a destroyed activity skips the keyboard step but still reaches the
- * drawer router.
+ * details drawer for that proposal. Emissions without a proposal UUID, and quick repeats for the
+ * proposal that was just opened, only hide the keyboard. The activity is held weakly, so a
+ * destroyed activity skips the keyboard step but still reaches the drawer router.
  */
 package via.rider.features.proposal.delegates
 
 import android.app.Activity
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import via.rider.activities.multileg.AnalyticsDataForMultileg
@@ -27,6 +28,15 @@
      */
     private val activityRef: WeakReference<Activity?> = WeakReference<Activity?>(activity)
 
+    /**
+     * The proposal whose trip details were opened last, or null if there is none or the user has
+     * gone back from it.
+     */
+    private var lastOpenedProposalUUID: Any? = null
+
+    /** Elapsed realtime of the last opening. Ignored repeats do not update it. */
+    private var lastOpenedAtMillis = 0L
+
     override suspend fun run(scope: CoroutineScope) {
         multiLegDataFlow.collect( { multiLegData ->
             val activity = activityRef.get()
@@ -39,7 +49,7 @@
             val proposalUUID = multiLegData.proposalUUID
             // The null check on the local copy lets the first argument be passed as non-null. The
             // analytics object reads the same field again directly.
-            if (proposalUUID != null) {
+            if (proposalUUID != null && beginOpening(proposalUUID)) {
                 // The back callback reopens the proposal drawer. The three Boolean flags are
                 // passed as the same fixed values for every emission.
                 drawerRouter.showTripDetails(
@@ -55,7 +65,11 @@
                         multiLegData.proposalPosition,
                         multiLegData.tripPositionViaExcluded
                     ),
-                    { drawerRouter.showProposal() },
+                    {
+                        // After going back, selecting the same proposal again is not a repeat.
+                        lastOpenedProposalUUID = null
+                        drawerRouter.showProposal()
+                    },
                     false,
                     false,
                     true,
@@ -70,4 +84,24 @@
 
     override val minLifecycleState: androidx.lifecycle.Lifecycle.State
         get() = androidx.lifecycle.Lifecycle.State.STARTED
+
+    /**
+     * Returns true and records the opening if the drawer should open for [proposalUUID]. Returns
+     * false if the same proposal was opened less than [REPEAT_WINDOW_MILLIS] ago.
+     */
+    private fun beginOpening(proposalUUID: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = proposalUUID == lastOpenedProposalUUID &&
+            now - lastOpenedAtMillis < REPEAT_WINDOW_MILLIS
+        if (!isRepeat) {
+            lastOpenedProposalUUID = proposalUUID
+            lastOpenedAtMillis = now
+        }
+        return !isRepeat
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to block a deliberate reselection. */
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
